The pinch helper in the viewport tests only terminates when the start and end spans differ by an exact multiple of 50 pixels. Any other pair, such as 730 to 365 or 700 to 225, steps past the target and spins forever, hanging the whole test run. A doc comment warns about this, but nothing enforces it. The helper should accept any two spans and always finish exactly on the requested one. A case with such spans should prove it. The pinch checks should also confirm that the window stays inside the bounds after a single zoom-out, as the test name claims.

The pinch helper simulates a two-finger zoom centred on pixel (400, 300). It puts the first finger down, then the second, and walks the horizontal span between them from `from` towards `to`. It then sends one last move at exactly `to` and lifts both fingers. The walk is a for loop that starts at `from`, adds `Integer.signum(to - from) * 50` each pass, and keeps going while `span != to`. The only exit is exact equality with `to`. That is why the doc comment tells callers that the two values must differ by a multiple of 50.

That restriction is a trap rather than a rule. Nothing checks it, and breaking it does not fail the test. It hangs the test. Take pinch(730, 365). The span runs 730, 680, 630 and onwards, and it never equals 365, because the gap of 365 is odd and every step is even. Even wrapping past Integer.MIN_VALUE cannot land on it. With 700 and 225 the walk reaches 250, jumps to 200, and then carries on downwards forever. Either way the runner stalls with no message. Because the helper is the natural way to write any new zoom case, the next person who picks a ratio like 2 or 3.1 hits this at once.

I want the walk to close in on `to` and stop there whatever the distance. I will step by 50 towards the target but never past it. When the target is above the current span I take `Math.min(span + 50, to)`. Otherwise I take `Math.max(span - 50, to)`. The last step is then simply shorter than 50. It is 15 pixels for 730 to 365 and 25 pixels for 700 to 225. For spans that already differ by a multiple of 50 this gives exactly the old sequence: 700, 650 and so on down to 250, after which the loop sees 200 and stops. The existing pinch(700, 200) calls therefore send the same events as before, and their assertions keep their meaning.

I considered two other routes. One is to keep the loop and add an assertion at the top of the helper that the difference is a multiple of 50. That turns the hang into a failure, but it still forbids reasonable ratios, and a test helper should not dictate the zoom factors a case may use. The other is to step by a fraction of the distance instead of a fixed 50. That would change how many move events the existing pinches send. The "one recompute per gesture" assertions exist precisely to show that many moves collapse into one recompute. I would rather keep the fixed 50-pixel cadence and only trim the final step.

I will write the walk as a while loop that sends the move and then computes the next span. The clamped update reads more clearly on its own line than squeezed into a for header. The behaviour matches the old loop in the parts that matter: the first move is still sent at `from`, the same position as the second finger going down, and no move is sent at `to` from inside the loop. The trailing move at `to`, the pointer-up and the final up stay as they are. When `from == to` the loop body never runs, as before, and the gesture is just the two fingers going down, one move, and both fingers lifting. The doc comment has to change, because its claim that the values must differ by a multiple of 50 is no longer true. It should instead say that steps are at most 50 and the last one is shortened.

The zoom test is named for never showing more than the bounds. Yet after the first pinch it only checks that XviewportSize is about 1750, give or take 200. The window starts at 0 to 500 on x and 0 to 100 on y. Zooming out around the centre of the view would push the left and bottom edges below 0 unless the graph clamps them. Nothing checks that after the first pinch. Only the second pinch, which saturates to the full 5000 by 1000, asserts minimum edges of 0. A zoom that overshot the bounds while staying under 5000 wide would slip through.

So I will add a small check that the window lies within the 5000 by 1000 bounds. It reads getMinX, getMaxX, getMinY and getMaxY with false, the same calls the tests already make. It allows a tiny slack for rounding in the pixel-to-value conversion. I will call it after the first pinch in the existing test and after each pinch in the new case. It needs assertTrue, so the static import joins assertEquals. I deliberately do not assert that the sizes equal max minus min. The current assertions suggest that relation, but they do not show it, and the header promises only the clamped window and the recompute count.

The new case pinches from 730 to 365 and then from 700 to 225, neither of which differs by a multiple of 50. Under the current loop the test would never return. Under the new loop it finishes, and it can check something real. It follows the same model the existing comments use, where the window grows by the ratio of the spans on both axes. Halving the span from 730 to 365 should double the 500-wide window to about 1000. I give it a tolerance of 120, in proportion to the 200 allowed around 1750. The second pinch shrinks the span by 700/225, about 3.11, so the window should grow to about 3111. That is still below 5000, so x is not saturated. The height would be about 100 × 2 × 3.11, roughly 622, which is also below 1000. The case therefore tests a real zoom, not just clamping to the full bounds. I allow 400 there, since the error of the first pinch carries into the second.

The case also asserts one recompute after the first gesture and two after the second. This keeps the rule from the header that each gesture, however many moves it carries, triggers exactly one call to calculate. It matters more here, because the shortened last step adds one more move event of unusual length. If the graph recomputed per move, or skipped the final move because it was short, the count would show it.

The drag test does not use the helper and I leave it alone. Its extreme move is a single jump already pinned to exact edges. The second half of the existing zoom test also stays as it is. Its exact assertions for the full 5000 by 1000 window are stronger than a bounds check would be. The header comment stays true as it stands, since every test still asserts the clamped window and one recompute per gesture.

@@ -8,6 +8,7 @@
 package com.ALRIVEX.graphView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -83,9 +84,20 @@
     }
 
     /**
+     * Checks that the window shows nothing outside the 5000 by 1000 bounds. The small slack allows
+     * for rounding in the conversion from pixels.
+     */
+    void assertInsideBounds() {
+        assertTrue(graph.getMinX(false) >= -1e-9);
+        assertTrue(graph.getMaxX(false) <= 5000 + 1e-9);
+        assertTrue(graph.getMinY(false) >= -1e-9);
+        assertTrue(graph.getMaxY(false) <= 1000 + 1e-9);
+    }
+
+    /**
      * Two fingers centred on (400, 300) move their horizontal span from `from` to `to` in steps of
-     * 50. Since the loop stops only when span equals to, the two values must differ by a multiple
-     * of 50.
+     * at most 50. The last step is shortened so that it lands exactly on `to`, so any two spans
+     * work, not only those that differ by a multiple of 50.
      */
     void pinch(int from, int to) {
         // The pointer-index bits mark the second finger (index 1) going down and up.
@@ -93,8 +105,11 @@
         int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(MotionEvent.ACTION_DOWN, 400 - from / 2f, 300);
         touch(down, 400 - from / 2f, 300, 400 + from / 2f, 300);
-        for (int span = from; span != to; span += Integer.signum(to - from) * 50) {
+        int span = from;
+        while (span != to) {
             touch(MotionEvent.ACTION_MOVE, 400 - span / 2f, 300, 400 + span / 2f, 300);
+            // Never steps past to, so the loop ends even when the spans are not 50 apart.
+            span = to > span ? Math.min(span + 50, to) : Math.max(span - 50, to);
         }
         touch(MotionEvent.ACTION_MOVE, 400 - to / 2f, 300, 400 + to / 2f, 300);
         touch(up, 400 - to / 2f, 300, 400 + to / 2f, 300);
@@ -107,6 +122,8 @@
         // grows to about 1750.
         pinch(700, 200);
         assertEquals(1750, graph.XviewportSize, 200);
+        // Zooming out about the centre from a window that starts at 0 must not reach below 0.
+        assertInsideBounds();
         assertEquals(1, calculations);
         // A second pinch would give 1750 × 3.5 = 6125 wide and 100 × 3.5 × 3.5 = 1225 high, so
         // both are clamped to the full 5000 by 1000 bounds anchored at 0.
@@ -117,4 +134,20 @@
         assertEquals(0, graph.getMinY(false), 1e-9);
         assertEquals(2, calculations);
     }
+
+    @Test
+    public void pinchWithSpansOffTheStepsStillEndsAndStaysInsideTheBounds() {
+        // 730 and 365 are not a multiple of 50 apart, so the last step is only 15 pixels. The span
+        // halves, so the 500-wide window doubles to about 1000.
+        pinch(730, 365);
+        assertEquals(1000, graph.XviewportSize, 120);
+        assertInsideBounds();
+        assertEquals(1, calculations);
+        // 700 to 225 would step past 225 at 200 if the last step were not shortened. The span
+        // shrinks by 700/225, so the window grows to about 1000 × 3.11 = 3111, still inside 5000.
+        pinch(700, 225);
+        assertEquals(3111, graph.XviewportSize, 400);
+        assertInsideBounds();
+        assertEquals(2, calculations);
+    }
 }
